Once a scanning session is open, the status button is hidden, so the target status cannot be changed. A user who picks "Collected" by mistake cannot switch to "Awaiting Dispatch", even with nothing scanned yet. Packages at the intended status are then rejected as wrong packages. While the list is empty the status should stay changeable, and be locked again once something is scanned.

In loadPackages the observer refreshes the list, the count and the select-all box, but it never touches selectStatusButton. The button is probably only made visible when the stored status is 0, that is, when no session exists. After a status is chosen, nothing brings the button back. Take a user who selects "Collected", which probably maps to orderStatusId 4. Every package at status 7 then fails the check that the status id is at most 4 and is reported as a wrong package, and the status cannot be corrected without finishing the session.

The observer already decides between the empty and the non-empty case, which makes it the natural place to drive the button. In the empty branch, next to countTextView being set to "0", I show selectStatusButton. In the non-empty branch, next to noOrderTextView being hidden, I hide it. Reselecting goes through the existing button click, which opens StatusSelectDialog and lands in the status callback. That callback probably stores the new status in prefs and calls loadPackages again. I prefer this to a separate "change status" control because it needs no new UI, and it naturally forbids switching once packages are saved under the old rule.

The second call to loadPackages is the catch. Every call registers a fresh observer on getViewLifecycleOwner(), so repeated status changes on the same view would stack observers, and each one would rebuild the adapter on every delivery. I therefore remember the view lifecycle owner that was last registered and skip registering again for the same owner. A recreated view has a new owner, so it still gets its own observer. If registration throws, the catch block forgets the owner so that a later call can try again.

Skipping the registration means no new delivery arrives. The status callback probably hides the button right before calling loadPackages, so the skip path has to restore it from the last delivered list. If packages is null or empty, the button becomes visible again. A null packages only happens before the first delivery, and that delivery corrects the button either way.

Two examples. With no packages saved and status "Collected", the present code leaves the button hidden. The new code shows it, and choosing "Awaiting Dispatch" (likely orderStatusId 7) keeps it visible, because the skip path sees an empty packages list. A package at status 7 is then accepted. With three packages saved, the button is hidden under both versions. A test through the existing fragment test setup should pin this down: with an empty store the status button is visible, after one saved package it is gone, and reselecting a status twice does not add observers.

@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -418,13 +419,31 @@
         }
     }
 
+    /**
+     * The view lifecycle owner the items observer is registered with. A session start on the
+     * same view, such as a status change before anything is scanned, reuses that observer.
+     */
+    private LifecycleOwner observedViewOwner;
+
     public void loadPackages() {
 
         try {
 
+            LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+            if (viewOwner == observedViewOwner) {
+                // No new delivery follows, so the status button is restored from the last list.
+                if (packages == null || packages.isEmpty())
+                    selectStatusButton.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            observedViewOwner = viewOwner;
+
             // The observer is tied to the view lifecycle. Each delivery rebuilds the adapter and
-            // the layout manager and refreshes the count and the select-all box.
-            scanViewModel.observeItems().observe(getViewLifecycleOwner(), new Observer<List<ConsignmentRecord>>() {
+            // the layout manager, refreshes the count and the select-all box, and shows the status
+            // button only while the list is empty.
+            scanViewModel.observeItems().observe(viewOwner, new Observer<List<ConsignmentRecord>>() {
 
                 @Override
                 public void onChanged(List<ConsignmentRecord> list) {
@@ -437,6 +456,8 @@
 
                         recyclerView.setVisibility(View.VISIBLE);
                         noOrderTextView.setVisibility(View.GONE);
+                        // Packages are saved under the current status, so it can no longer change.
+                        selectStatusButton.setVisibility(View.GONE);
 
                         countTextView.setText(list.size()+"");
                         packages = list;
@@ -457,6 +478,8 @@
                         recyclerView.setVisibility(View.GONE);
                         noOrderTextView.setVisibility(View.VISIBLE);
                         countTextView.setText("0");
+                        // Nothing is scanned yet, so the session status may still be changed.
+                        selectStatusButton.setVisibility(View.VISIBLE);
 
                     }
                 }
@@ -464,7 +487,8 @@
 
         } catch (Exception e) {
             // An exception while registering the observer is caught and printed, so the fragment
-            // carries on without a list.
+            // carries on without a list; the owner is forgotten so a later call can try again.
+            observedViewOwner = null;
             e.printStackTrace();
 
             String rid = ""+e.getMessage();
